The unknown-account test does not check everything the scenario promises. After the create-mode run, nothing asserts that the screen stays open. The add-mode run checks only that @TGS#1002 keeps the same member count, so the known account 98 could be added while some other member drops out, and nothing would fail. The helper's comment also calls itself create-only, although it runs both modes. The test should pin down all of this.

The file's header promises that an unknown account in the picks keeps the screen open and changes nothing. The `anUnknownPickCreatesNoGroupAndAddsNobody` test checks less than that. It calls `pickKnownAndUnknown(new Intent())` for create mode and throws the returned activity away, so a create-mode screen that finishes after the "用户不存在" toast would pass. Only the add-mode activity's `isFinishing` is asserted. On the server side it compares the group count and the size of @TGS#1002's member array with the values taken before the picks. A size comparison is weak for this case. If the screen added 13800000098 and something else removed an existing member, the size would be unchanged and the test would pass while the group had changed.

I want three things pinned down. First, neither screen finishes. Second, the add-mode screen does not report success. Third, the member array of @TGS#1002 does not contain 13800000098. The test already registers 98 in `imAccounts` as a known account in no group, so its appearance in the group would be exactly the partial add the scenario rules out.

For the result code, the add-mode test asserts `Activity.RESULT_OK` after a successful add. The screen probably sets it only on success. An exact check for `RESULT_CANCELED` would rest on a default I am only inferring, so I assert that the code is not `RESULT_OK`. That is the difference that matters to a caller waiting on the result.

I keep the existing checks, the group count and the member count. I add the containment check next to them inside the same `synchronized (server)` block, reading the member array once into a local. I could instead check containment only, but then an unrelated member removal would slip through, so both checks stay. I don't assert anything about started activities in create mode. The search picker was launched for a result, and that intent may still be queued for a plain next-started lookup, so such a check would be fragile. Also, the create path records its group on the server, and the group-count check already covers that.

The helper's Javadoc says "create mode without extras". That was true of its first caller only. It now describes both intents it receives: no extras means create mode, and a GroupInfo under "data" means add mode.

Take the add-mode run as an example. Suppose a faulty screen added 98 to @TGS#1002 and an existing member dropped out. Today the size stays at its recorded value and the test passes. With the new lines, the `contains(new JsonPrimitive("13800000098"))` check fails. For create mode, a screen that called `finish()` after the toast passes today. With the new lines, `assertFalse(create.isFinishing())` fails.

@@ -164,7 +164,11 @@
         }
     }
 
-    /** Opens the screen (create mode without extras) and brings back a known and an unknown account from the search. */
+    /**
+     * Opens the screen with the given intent, create mode when it carries no extras and add mode
+     * when it carries a GroupInfo under "data", and brings back a known and an unknown account
+     * from the search.
+     */
     private static ContactSelectAcrivity pickKnownAndUnknown(Intent intent) {
         // Returns one account that the server knows (98) and one it does not (99). Confirming must
         // show the "用户不存在" toast.
@@ -193,14 +197,21 @@
             members = server.find("imGroups", "groupID", "@TGS#1002").getAsJsonArray("members").size();
         }
         // Runs create mode first and add mode second. In neither mode may the group count or the
-        // members of @TGS#1002 change, and the add-mode screen must stay open.
-        pickKnownAndUnknown(new Intent());
+        // members of @TGS#1002 change, and neither screen may finish.
+        ContactSelectAcrivity create = pickKnownAndUnknown(new Intent());
+        assertFalse(create.isFinishing());
         Bundle extras = new Bundle();
         extras.putSerializable("data", SeacherGroupActivityTest.group());
-        assertFalse(pickKnownAndUnknown(new Intent().putExtras(extras)).isFinishing());
+        ContactSelectAcrivity add = pickKnownAndUnknown(new Intent().putExtras(extras));
+        assertFalse(add.isFinishing());
+        // The refused add must not report success to the caller.
+        assertTrue(shadowOf(add).getResultCode() != Activity.RESULT_OK);
         synchronized (server) {
             assertEquals(groups, server.list("imGroups").size());
-            assertEquals(members, server.find("imGroups", "groupID", "@TGS#1002").getAsJsonArray("members").size());
+            JsonArray after = server.find("imGroups", "groupID", "@TGS#1002").getAsJsonArray("members");
+            assertEquals(members, after.size());
+            // The known account must not join on its own either.
+            assertFalse(after.contains(new JsonPrimitive("13800000098")));
         }
     }
 }
